Forwarding a feed with several pictures into a chat always uses the first picture as its preview, even when the user is sharing a different one. Let callers say which picture should represent the feed, and leave existing forwards behaving exactly as they do today.

The public forwardFeed takes the feed, a conversation id and the group flag, so a caller has no way to say which picture the user is looking at. Inside, when the feed has image fids, the code takes feedInfo.getFids().get(0) unconditionally. That fixed zero is the whole cause: someone who swipes to the third picture and forwards it gets the first one picked for them.

I want the position to be an extra argument on a second form of forwardFeed, with the three-argument form delegating to it with 0. Existing calls then compile unchanged and still pick the first image. Passing a fid string instead would also work, but then the method would have to check that the fid really belongs to the feed, or trust the caller blindly. A position is checked against the list the code already reads.

The position can be wrong, for example if a pager counts something other than images. Letting get throw would turn a slightly wrong preview into a crash, and refusing to forward would be harsh when a usable picture exists. So a negative position, or one at or past the size of the list, falls back to the first image. A feed without images still goes to the video cover branch, where the position has no meaning; the method comment should say so, and the inline comment about the first image winning has to be reworded.

With fids "a", "b" and "c", the present lines always choose "a". Under the new ones the three-argument call still chooses "a", position 2 chooses "c", and positions 3 and -1 both choose "a". A test should pin down those four cases, plus a video feed given position 2, which should still use the video's imageFid and videoTime. Screens that show feed pictures probably need to start passing their current position for users to notice the difference.

@@ -47,15 +47,25 @@
     }
 
     public static boolean forwardFeed(MDFeedInfo feedInfo, long convId, boolean isGroupChat) {
+        return forwardFeed(feedInfo, convId, isGroupChat, 0);
+    }
+
+    /**
+     * Forwards a feed with the image at imageIndex (counted from 0) as its preview. An index
+     * outside the feed's images falls back to the first one, and a video feed ignores it.
+     */
+    public static boolean forwardFeed(MDFeedInfo feedInfo, long convId, boolean isGroupChat, int imageIndex) {
         if (!Utils.isNull(feedInfo)) {
             UserInfo userInfo = feedInfo.getUserInfo();
             if (!Utils.isNull(userInfo)) {
                 String fid = "";
                 long videoTime = 0;
-                // The first image fid wins; only when there is none is the video cover used, and
-                // videoTime stays 0 for image feeds.
+                // The chosen image fid wins, or the first one when imageIndex is out of range; only
+                // when there is no image is the video cover used, and videoTime stays 0 for image
+                // feeds.
                 if (!Utils.isEmptyCollection(feedInfo.getFids())) {
-                    fid = feedInfo.getFids().get(0);
+                    boolean isValidIndex = imageIndex >= 0 && imageIndex < feedInfo.getFids().size();
+                    fid = feedInfo.getFids().get(isValidIndex ? imageIndex : 0);
                 } else if (Utils.ensureNotNull(feedInfo.getFeedVideoInfo())) {
                     videoTime = feedInfo.getFeedVideoInfo().videoTime;
                     fid = feedInfo.getFeedVideoInfo().imageFid;
